Setting the lock status of an obproxy cluster currently sends the same update to the owning OCP cluster twice. The first goes out before the log says the update has begun, so a failure there leaves no trace of the attempt. A failure of the second fails a step whose change was already applied. Each run or rollback should send the status exactly once, after the begin message. Run and rollback should also stop carrying separate copies of the same steps, so they cannot drift apart. Which status each applies, and how bad context values fail, must stay as is.

The part that does the work is `updateObProxyClusterLockStatus`. It gets an operation manager from the key's OCP cluster id, calls the manager's update with the obproxy cluster id and the status, logs that it is about to begin, calls the very same update again with the same arguments, and logs success. Nothing between the two calls changes either argument, so the second is not a follow-up or a correction. It looks like a call that was left above the begin message when the logging was put around it.

The cost is more than a wasted call. The header comment says the cluster may belong to any OCP cluster, so for a remote owner each call is probably a request over the network. If the first call throws, the log has no begin line, and someone reading it would think the step never reached the update. If the first succeeds and the second throws, the step fails although the status is already in place. Whether the manager tolerates setting a status that is already set is something I would have to check on its side, but this task has no reason to depend on it.

Of the two calls, I keep the one between the log messages. Removing that one instead would also give a single update, but the begin message would then follow the work it announces and the success message would come straight after it. With the call in the middle, a begin line without a success line means the update was attempted and did not return normally, which is what the two messages are evidently for.

The second weakness is that `run` and `rollback` are the same procedure written twice. Both fetch the key JSON from the single-key or list-key entry, parse one `McObproxyClusterKey`, turn a stored name into an `ObproxyClusterLockStatus`, call the update and return the context. The only real difference is which context entry holds the name: `TARGET_OBPROXY_CLUSTER_STATUS` or `FORMER_OBPROXY_CLUSTER_STATUS`. The comments explaining the two key entries and the `valueOf` failure stand only in `run`, although they apply equally to `rollback`. I want a single private method, `changeLockStatus`, to hold the procedure and those comments, with each public method stating only its own source of the status.

The simplest signature would take the status name as a plain string, but then the name would be read before the key is fetched and parsed. Today the order is key first, status second, and for a context where both are bad, that order can decide which failure surfaces. Passing a `Supplier<String>` keeps the read where it is now. I could also pass the context key itself, but that ties the helper to the declared type of those constants, which these lines do not settle. A supplier only needs the value to be a string, and `valueOf` already requires that. The price is one import from the standard library.

Take a rollback where the parsed key has OCP cluster id 1 and obproxy cluster id 7, and the former status is stored as `UNLOCK`, a name the existing comment mentions. Under the present lines the manager for OCP cluster 1 receives the update for id 7 with `UNLOCK`, then the begin message appears, then the identical update goes out again, then the success message. Under the new lines the begin message comes first, one update for id 7 follows, and then the success message. If that single update throws, the log shows the begin line alone and the exception propagates as before.

Now take a run whose target status is missing, so the name is null. At present `valueOf` throws a `NullPointerException` before the update method is entered, so nothing is sent. With the helper, the supplier returns the same null, `valueOf` throws the same exception, and again nothing is sent. A name that matches no constant gives an `IllegalArgumentException` in both cases. The key is still parsed as exactly one key, and I leave that alone.

The package-level method keeps its name and parameters, so anything in the package that calls it still compiles and merely causes one update instead of two. The header comment has to follow, since it says the three entry points parse the key and go directly through that method. The rollback comment about restoring the recorded status rather than assuming `UNLOCK` stays with `rollback`, because that choice is still made there.

A test should use a mocked manager and verify exactly one update with the expected id and status for `run`, and the same for `rollback` with the former status. Giving the two entries different values would catch a mix-up between them. A third case with an unknown status name should verify that the exception escapes and the manager is never called. For the order of messages, a manager that throws should leave the begin line without the success line.

@@ -1,10 +1,13 @@
 /*
  * Sets the lock status of one obproxy cluster, on whichever OCP cluster owns it. `run` applies
  * TARGET_OBPROXY_CLUSTER_STATUS, `rollback` restores FORMER_OBPROXY_CLUSTER_STATUS, and `retry`
- * repeats `run`. All three parse the same key JSON and go through
- * `updateObProxyClusterLockStatus`, which picks the operation manager by the key's OCP cluster id.
+ * repeats `run`. All three go through `changeLockStatus`, which reads the key JSON and the status
+ * name from the context, and then through `updateObProxyClusterLockStatus`, which picks the
+ * operation manager by the key's OCP cluster id and sends it the status once.
  */
 package com.veldevel.ocp.service.task.business.mc.operation.obproxy;
+
+import java.util.function.Supplier;
 
 import com.veldevel.ocp.common.json.JsonUtils;
 import com.veldevel.ocp.core.constant.obproxy.ObproxyClusterLockStatus;
@@ -33,17 +36,8 @@
 
     @Override
     public Context run(Context ctx) {
-        // Both the single-key and list-key context entries are passed, so flows that stored either
-        // kind can use this task. The result is parsed as exactly one key.
-        String mcObProxyClusterJson =
-                ContextUtils.get(ctx, ContextKey.MC_OBPROXY_CLUSTER_KEY, ContextKey.MC_OBPROXY_CLUSTER_KEYS);
-        McObproxyClusterKey mcObProxyClusterKey = JsonUtils.fromJson(mcObProxyClusterJson, McObproxyClusterKey.class);
-        // Enum valueOf throws if the stored name is null or names no ObproxyClusterLockStatus
-        // constant, so the task fails before anything is changed.
-        ObproxyClusterLockStatus status =
-                ObproxyClusterLockStatus.valueOf(ContextUtils.getContextValue(ctx, ContextKey.TARGET_OBPROXY_CLUSTER_STATUS));
-        updateObProxyClusterLockStatus(mcObProxyClusterKey, status);
-        return ctx;
+        return changeLockStatus(ctx,
+                () -> ContextUtils.getContextValue(ctx, ContextKey.TARGET_OBPROXY_CLUSTER_STATUS));
     }
 
     @Override
@@ -55,14 +49,9 @@
 
     @Override
     public Context rollback(Context ctx) {
-        String mcObProxyClusterJson =
-                ContextUtils.get(ctx, ContextKey.MC_OBPROXY_CLUSTER_KEY, ContextKey.MC_OBPROXY_CLUSTER_KEYS);
-        McObproxyClusterKey mcObProxyClusterKey = JsonUtils.fromJson(mcObProxyClusterJson, McObproxyClusterKey.class);
         // Rollback writes back the status recorded before the change, not an assumed UNLOCK.
-        ObproxyClusterLockStatus status =
-                ObproxyClusterLockStatus.valueOf(ContextUtils.getContextValue(ctx, ContextKey.FORMER_OBPROXY_CLUSTER_STATUS));
-        updateObProxyClusterLockStatus(mcObProxyClusterKey, status);
-        return ctx;
+        return changeLockStatus(ctx,
+                () -> ContextUtils.getContextValue(ctx, ContextKey.FORMER_OBPROXY_CLUSTER_STATUS));
     }
 
     /**
@@ -72,10 +61,29 @@
     void updateObProxyClusterLockStatus(McObproxyClusterKey obProxyClusterKey, ObproxyClusterLockStatus status) {
         ObProxyClusterOperationManager obProxyClusterOperationManager = OcpMultiClusterOperationManagers
                 .getObProxyClusterOperationManager(obProxyClusterKey.getOcpClusterId());
-        obProxyClusterOperationManager.updateObProxyClusterLockStatus(obProxyClusterKey.getObproxyClusterId(), status);
+        // The status is sent once, between the two messages, so a begin line without a success line
+        // means that the update was attempted and failed.
         log.info("Begin to update obproxy cluster {} lock status to {}", obProxyClusterKey, status);
         obProxyClusterOperationManager.updateObProxyClusterLockStatus(obProxyClusterKey.getObproxyClusterId(), status);
         log.info("Success to update obproxy cluster {} lock status to {}", obProxyClusterKey, status);
+    }
+
+    /**
+     * Sets the obproxy cluster named in the context to the lock status whose name the supplier
+     * returns. `run` and `rollback` differ only in that supplier. It is asked after the key has been
+     * parsed, so the key is always read before the status.
+     */
+    private Context changeLockStatus(Context ctx, Supplier<String> statusName) {
+        // Both the single-key and list-key context entries are passed, so flows that stored either
+        // kind can use this task. The result is parsed as exactly one key.
+        String mcObProxyClusterJson =
+                ContextUtils.get(ctx, ContextKey.MC_OBPROXY_CLUSTER_KEY, ContextKey.MC_OBPROXY_CLUSTER_KEYS);
+        McObproxyClusterKey mcObProxyClusterKey = JsonUtils.fromJson(mcObProxyClusterJson, McObproxyClusterKey.class);
+        // Enum valueOf throws if the stored name is null or names no ObproxyClusterLockStatus
+        // constant, so the task fails before anything is changed.
+        ObproxyClusterLockStatus status = ObproxyClusterLockStatus.valueOf(statusName.get());
+        updateObProxyClusterLockStatus(mcObProxyClusterKey, status);
+        return ctx;
     }
 
     @Override
